The decision about which items carry a divider line is written out three times in CommonDivider: once where space is reserved and once in each drawing method. If one copy drifts, lines get painted over item content or gaps stay empty. Please have that decision live in one place, with the same items getting lines as today, and with every item without a line reporting zero offsets.

An item is left bare in two cases: its adapter position is below mStartShowIndex, or mIsNeedLast is false and it sits at the adapter's last position. getItemOffsets tests both before reserving space, and the vertical and horizontal drawing loops each test both again before painting. Nothing ties the copies together except comments saying that they match getItemOffsets. The drawing only looks right while all three agree, because the line is painted into the space that the offsets reserve.

I want one private method, hasDivider, that takes the parent and the child and answers whether the item gets space and a line. The three places then ask the same question. I could merge the two drawing loops instead, but they differ in which edge and which translation they use, so a merged loop would need orientation branches and getItemOffsets would still hold its own copy of the rule. Sharing only the predicate removes the part that must never diverge and leaves the geometry alone.

The condition has to be inverted with care. Today an item is skipped when mIsNeedLast is false and its position equals the item count minus one, so it has a divider when mIsNeedLast is true or the position differs from that value. With a start index of 0, mIsNeedLast false and five items, position 4 is skipped and position 3 gets a line, both now and afterwards. With a start index of 2, position 1 fails the first test either way. The order matters too: the start index is checked first, and the adapter is dereferenced only when mIsNeedLast is false, so a parent without an adapter is no worse off than before. A view whose position is -1 still gets nothing under the default start index, and that remark belongs with the shared rule now.

There is one small difference in getItemOffsets. At present an item before the start index returns with outRect untouched, while the last item sets it to zeros. With a single check, both take the zeroing path. If outRect arrives as (0, 0, 0, 7) for position 1 with a start index of 2, it keeps the 7 today and becomes all zeros afterwards. RecyclerView clears the rect before it asks each decoration, so layout does not change; only code calling the method directly with a dirty rect would notice, and zero is the sensible answer there.

No public signature is touched, so callers such as the prosperity list, which turns the last line off through setIsNeedLast(false), carry on as they are. A test should pin the boundaries: positions just below and at the start index, the last position with mIsNeedLast both true and false, and a view with position -1. For each, it should check that offsets are non-zero exactly when a line is drawn, in both orientations.

@@ -68,18 +68,24 @@
     }
 
     /**
-     * getChildAdapterPosition returns -1 for a view with no adapter position. With the default
-     * start index of 0, such views get no offset.
-     */
+     * Whether an item gets reserved space and a line; getItemOffsets and both draw methods ask
+     * here. getChildAdapterPosition returns -1 for a view with no adapter position. With the
+     * default start index of 0, such views get neither.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        //位置小于开始显示的位置时，不显示分割线
+        if (position < mStartShowIndex) {
+            return false;
+        }
+        // An adapter is required when mIsNeedLast is false, since getAdapter() is dereferenced
+        // here.
+        return mIsNeedLast || position != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        //位置小于开始显示的位置时，不设置偏移
-        if (parent.getChildAdapterPosition(view) < mStartShowIndex) {
-            return;
-        }
-        // An adapter is required when mIsNeedLast is false, since getAdapter() is dereferenced
-        // here.
-        if (!mIsNeedLast && parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
+        if (!hasDivider(parent, view)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -133,12 +139,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Items before mStartShowIndex get no line, matching getItemOffsets.
-            if (parent.getChildAdapterPosition(child) < mStartShowIndex) {
-                continue;
-            }
-            // Without mIsNeedLast, the last adapter item gets no line, matching getItemOffsets.
-            if (!mIsNeedLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            // No space was reserved for these items in getItemOffsets.
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -172,12 +174,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Items before mStartShowIndex, and the last adapter item without mIsNeedLast, get no
-            // line, matching getItemOffsets.
-            if (parent.getChildAdapterPosition(child) < mStartShowIndex) {
-                continue;
-            }
-            if (!mIsNeedLast && parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            // No space was reserved for these items in getItemOffsets.
+            if (!hasDivider(parent, child)) {
                 continue;
             }
             // Mirrors the vertical case on the right edge. With height 2 and an item from 0 to 50,
